When a subscription preview is restored from a Parcel, the int in front of each nullable value counts as "present" whenever it is not 0. The writer only ever stores 0 or 1 there, so any other number means that reading and writing are out of step. Today such a number is accepted silently, and the preview comes back with wrong contents or fails later in an unrelated place. Restoring should stop at that point with a BadParcelableException that names the affected field and the number found. Well-formed parcels must restore as before, and the written layout must not change.

The parcel format here is maintained by hand. In writeToParcel, each nullable object or Double is preceded by an int, which is 0 for null and 1 for present. In createFromParcel, the matching expression is `if (parcel.readInt() == 0) null else ...`, so the reader distinguishes only 0 from everything else. The writer has two legal values, while the reader treats every other int as a valid "present".

That gap matters because of the risk the header comment already describes: a field added, removed or reordered on one side only shifts every later read. After such a shift, the int that the reader takes for a flag can be anything, such as the length of a string or half of a double. The reader has enough information to notice that something is wrong, but it ignores it and hands the misplaced data to the next creator.

Take a concrete case. Suppose the writer gains an int field with the value 30 just before the address flag, and the reader is not updated. Under the present lines, the reader takes 30 as the address flag, sees that it is not 0, and calls the Address creator at the position of the real flag. Address then consumes the wrong ints and strings, and every field after it is wrong as well. With the check in place, the same parcel fails at once with "Presence flag of SubscriptionPreviewResponse.address is 30, expected 0 or 1".

A well-formed parcel gives the same result either way. If freeDeliveryThreshold is 99.5, the writer stores 1 and then 99.5, and both the old and the new reader return 99.5. If it is null, the writer stores only 0, and both return null without reading a double. The only inputs whose outcome changes are those with a flag that writeToParcel never produces.

I put the check in one private function, readNullable, which reads the flag, returns null for absent, runs the supplied read for present, and throws otherwise. The alternative is to repeat a three-way branch in each of the seven positions, which would bury the positional argument list and make it easy for one position to miss the check. With a single function, the argument list still shows one line per field, in constructor order.

The function takes the field name as a string because the number alone is not much help. When the layouts drift apart, the first question is which field the reader had reached, and the name answers it directly. The fault itself may lie earlier, since a shift can pass through some fields before it hits an impossible flag, but the named field gives an upper bound for the search.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose contents cannot be turned into an object. An IllegalStateException would also stop the read, but it would say less about the cause. I also considered returning null for a bad flag and rejected it: the position in the Parcel is already unreliable, so continuing would only produce a preview that looks plausible and is wrong.

The accepted values need to be the same on both sides, so I name them FLAG_ABSENT and FLAG_PRESENT in the companion object and use them in writeToParcel as well as in the check. Their values stay 0 and 1, so the written data is identical. Private constants in the companion are accessible from the enclosing class, which lets the instance method writeToParcel use them without exposing anything new to callers.

The check has limits, and the header comment should state them. A shifted read that happens to yield 0 or 1 still passes, so if the extra int in my example were 1 instead of 30, the address flag would look valid and the error would surface later or not at all. A Parcel that ends too early probably still reads as absent, because readInt tends to give 0 past the end. Detecting these cases would need a marker or a length in the data, which would change the layout, and that is out of scope.

On the typing side, readNullable is generic without a bound and returns a nullable result, so it accepts whatever each creator returns, including the Address creator obtained through parcelableCreator. It is inline, so the lambdas cost no extra objects. The flag is consumed before the lambda runs, just as the present expressions do it, and the lambda receives the same Parcel, so the read position advances as before for valid input.

Callers should notice nothing in normal use. The repository returns this type from previewSubscription, the view model exposes it as nullable LiveData, and SubscribeFragment asks it for getTotalUnits; none of that depends on how a flag is decoded. The visible difference is limited to code that restores a malformed Parcel, which now gets an exception where it used to get a damaged object or a less specific failure.

A test should first write a preview with every nullable field set and one with all of them null, reset the data position, and check that each comes back equal in its own fields. Then it should build a Parcel by hand with a string, an int, a string and the flag 7, and expect a BadParcelableException whose message contains "address" and 7. A negative flag such as -1 deserves the same check, since the old comparison also took it as present. A further case with a bad flag in front of freeDeliveryPercentage would confirm that the Double fields are covered as well as the objects.

@@ -5,10 +5,12 @@
  * counts units. Serialization is written by hand, so writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, with an int presence flag ahead of every nullable object
  * or Double. Adding, removing or reordering a field in one of them without the other shifts every
- * later read.
+ * later read. Reading stops with a BadParcelableException at the first flag that is neither of the
+ * two values written here; a shifted read that happens to give one of those two still passes.
  */
 package com.jalladex.carrefouruae.api.model.sns
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -56,50 +58,51 @@
         parcel.writeString(frequency)
         parcel.writeInt(deliveryDay)
         parcel.writeString(nextDeliveryDate)
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = present
+        // Nullable values are preceded by a presence flag, FLAG_ABSENT or FLAG_PRESENT; the reader
+        // accepts no other value.
         if (address == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             address.writeToParcel(parcel, flags)
         }
         if (paymentMethod == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             paymentMethod.writeToParcel(parcel, flags)
         }
         if (subscriptionProduct == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             subscriptionProduct.writeToParcel(parcel, flags)
         }
         if (basket == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             basket.writeToParcel(parcel, flags)
         }
         // Doubles need the flag because writeDouble takes a non-null primitive.
         if (freeDeliveryThreshold == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(freeDeliveryThreshold)
         }
         parcel.writeString(freeDeliveryMessage)
         if (freeDeliveryPercentage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(freeDeliveryPercentage)
         }
         parcel.writeString(currency)
         if (price == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             price.writeToParcel(parcel, flags)
         }
     }
@@ -112,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionPreviewResponse> {
+        // The only two values a presence flag may have; part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SubscriptionPreviewResponse {
             // Arguments are positional and follow the constructor order, which matches the write
             // order above; each flag int is read before the value it guards.
@@ -119,15 +126,15 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubscriptionPaymentMethod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubscriptionProduct.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubscriptionBasketProduct.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullable(parcel, "address") { parcelableCreator<Address>().createFromParcel(it) },
+                readNullable(parcel, "paymentMethod") { SubscriptionPaymentMethod.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "subscriptionProduct") { SubscriptionProduct.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "basket") { SubscriptionBasketProduct.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "freeDeliveryThreshold") { it.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullable(parcel, "freeDeliveryPercentage") { it.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TotalPrice.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "price") { TotalPrice.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -137,5 +144,21 @@
         override fun newArray(size: Int): Array<SubscriptionPreviewResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it says so, the value behind it. Any flag that
+         * writeToParcel never writes means the read position is off, so nothing after it can be
+         * trusted and reading stops; field only serves the message.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Presence flag of SubscriptionPreviewResponse.$field is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
